The analytics code for ads repeats itself. The splash and native show handlers each build the same ad_error event by hand. Both show events list the same price, source, channel, ecpm and hierarchy fields. The user-profile increments are spelled out one nested call at a time. The "开屏" and "信息流" labels are typed in several places. getScene is a long switch that only maps 1–5 to fixed labels.

Please consolidate this so each event shape is defined once and the handlers cannot drift apart. Event names, keys, key order, values and getScene results must stay exactly as they are today.

AdShow does two jobs. It starts each kind of ad through its manager, and it reports what happened to the analytics helper. The reporting part has grown by copy and paste. The splash onError and the native onError both call ShushuAnalysisHelp.track("ad_error", ...) with an ad_error_msg pair and an ad_type pair. The two blocks differ only in the ad_type string. The splash onShow and the native onShow each build a JSON object with ad_price as price / 1000, ad_source, channel from DeviceUtils.getChannelName(activity), ecpm as the raw price, and hierarchy. The splash version also slips an ad_scene pair in between channel and ecpm.

The user-profile updates are wordy too. Every increment is a full ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create(key, value))) spread over three lines. The native show does this three times in a row, and the splash show does it once for income. Neither ad_type label is defined in one place. "开屏" appears in the splash error and as the splash ad_scene. "信息流" appears in the native load event and the native error.

The risk is drift, not wrong output today. If someone renames a field or changes how ad_price is derived, they must remember both show handlers. A typo in one of the label copies would quietly split a dashboard into two ad types. So I want one definition per event shape, and every call site should only say what is specific to it.

For errors I will write a private trackAdError(error, adType) that builds exactly the current two-pair object in the current order. The two onError bodies become single calls, passing the splash or native label.

For the labels I will add two private constants at the top of the class, AD_TYPE_SPLASH for "开屏" and AD_TYPE_NATIVE for "信息流". They replace every literal use in the splash error, the splash scene, the native load and the native error. The values are byte-for-byte the same, so the server sees nothing new.

The show events need more care. I could build the common object once and then put ad_scene into it afterwards for splash. That would move ad_scene to the end of the key order. The current splash event has it between channel and ecpm. Key order in a JSON object should not matter to a consumer, but I do not want this refactor to change anything that goes over the wire, so I reject that option. I also looked at passing a pre-built array of Pair values into JSONObjectUtil.toJSONObject. Every existing call passes the pairs inline, so I would have to guess how that helper is declared, and I prefer not to.

Instead, a private trackAdShow(activity, event, scene, adSource, hierarchy, price) owns the field list. When scene is non-null it emits the six-pair layout with ad_scene in the same position as today. When scene is null it emits the five-pair layout the native event uses. Both branches live side by side in one method. That still repeats a little, but the field names and the price arithmetic now sit in one place where a reader can compare them at a glance. I compute the channel once at the top of the helper. It is called exactly once per event either way, just as before.

For the profile increments I will add a private addUserValue(key, value) that wraps the userAdd/toJSONObject/Pair.create chain. The value parameter is Object. Today's callers pass an int literal 1 and double expressions. These box to Integer and Double exactly as they did when passed straight to Pair.create, so the values reaching JSONObjectUtil do not change. toJSONObject already accepts pairs whose second element is a Double in some calls and a String in others, so a Pair with an Object second element should fit its declared parameter. I keep three separate calls in the native show rather than merging them into one object. Merging would change how many userAdd calls are made, and that is a behaviour change I do not want here. The order stays ad_feed_total, then ad_feed_income, then income.

Here is an example with price 2500.0 on a native show. Today ad_native carries ad_price 2.5, ecpm 2500.0 and no ad_scene. Then three userAdd calls add 1, 2500.0 and 2.5. Under the new code trackAdShow gets a null scene and takes the five-pair branch, producing the same keys in the same order. The three addUserValue calls then add 1, 2500.0 and 2.5 in that order.

For a splash show at the same price, today's ad_splash has ad_scene "开屏" fourth and one income increment of 2.5. The new call passes AD_TYPE_SPLASH as the scene. That takes the six-pair branch with ad_scene "开屏" fourth, and the single addUserValue("income", 2.5) follows. The comments about the fixed scene label and about splash only adding income stay next to these calls and remain true.

getScene is the other clear simplification. The switch has five cases that each assign a fixed string, plus a default. That is a lookup table. I will put the five labels into a private static final array in the order of types 1 to 5, plus a constant for the daily-task default. The method then returns SCENES[type - 1] when type is between 1 and SCENES.length inclusive, and the default otherwise. With type 3, today's switch gives "翻倍奖励", and the new code indexes element 2, which is "翻倍奖励". With type -100001, the switch falls to default "每日任务视频", and the new range check fails and returns the same default. Boundaries need attention. Type 0 must not index element -1, and type 6 must not index past the end. Checking type >= 1 first and type <= SCENES.length second covers both. Extreme values such as Integer.MIN_VALUE fail the first comparison, so type - 1 is never evaluated for them. The method stays public static with the same signature, and its comment about types 1 to 5 and the daily-task fallback remains accurate.

Callers see no difference. AppActivity still calls showRewardVideoAd, showNativeAd and showInterstitialAd with the same arguments. SplashActivity still calls showSplashAd. None of those signatures change, and all new helpers are private. showRewardVideoAd, gotoLogin and showInterstitialAd are not part of this consolidation at all. The anonymous callbacks already capture the activity parameter, so handing it to trackAdShow needs no new finals.

Existing tests compare AdShow.getScene against AdPreLoad.getScene across types and pin 3 and -100001. They should keep passing unchanged. Worth adding are the edges the table now makes explicit: 0, 1, 5 and 6, so that an off-by-one in the range check fails loudly. A test that captures the tracked JSON for a splash and a native show, and asserts the key sequence, would guard the ordering decision. I am not adding such a test in this change.

@@ -31,6 +31,15 @@
  * 显示广告
  */
 public class AdShow {
+    private static final String AD_TYPE_SPLASH = "开屏";
+    private static final String AD_TYPE_NATIVE = "信息流";
+
+    /**
+     * Scene labels for reward video types 1 to 5, in type order.
+     */
+    private static final String[] SCENES = {"转盘", "强制视频", "翻倍奖励", "五关提现视频次数", "漂浮红包"};
+    private static final String DEFAULT_SCENE = "每日任务视频";
+
     /**
      * 显示开屏广告
      */
@@ -44,28 +53,16 @@
 
             @Override
             public void onError(String error) {
-                ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_error_msg",error),
-                        Pair.create("ad_type","开屏")
-                ));
+                trackAdError(error, AD_TYPE_SPLASH);
             }
 
             @Override
             public void onShow(String adSource,String hierarchy,double price) {
                 // The splash show event uses the fixed scene label instead of getScene.
-                ShushuAnalysisHelp.track("ad_splash", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_price",price / 1000),
-                        Pair.create("ad_source",adSource),
-                        Pair.create("channel", DeviceUtils.getChannelName(activity)),
-                        Pair.create("ad_scene","开屏"),
-                        Pair.create("ecpm",price),
-                        Pair.create("hierarchy",hierarchy)
-                ));
+                trackAdShow(activity, "ad_splash", AD_TYPE_SPLASH, adSource, hierarchy, price);
                 // Only income is added to the user profile for splash. No splash total or splash
                 // income keys are written.
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("income", price / 1000)
-                ));
+                addUserValue("income", price / 1000);
             }
 
             @Override
@@ -120,36 +117,21 @@
             @Override
             public void onLoad() {
                 ShushuAnalysisHelp.track("ad_load", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_type","信息流")
+                        Pair.create("ad_type",AD_TYPE_NATIVE)
                 ));
             }
 
             @Override
             public void onShow(String adSource,String hierarchy,double price) {
-                ShushuAnalysisHelp.track("ad_native", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_price",price / 1000),
-                        Pair.create("ad_source",adSource),
-                        Pair.create("channel", DeviceUtils.getChannelName(activity)),
-                        Pair.create("ecpm",price),
-                        Pair.create("hierarchy",hierarchy)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_feed_total",1)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_feed_income",price)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("income", price / 1000)
-                ));
+                trackAdShow(activity, "ad_native", null, adSource, hierarchy, price);
+                addUserValue("ad_feed_total", 1);
+                addUserValue("ad_feed_income", price);
+                addUserValue("income", price / 1000);
             }
 
             @Override
             public void onError(String error) {
-                ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_error_msg",error),
-                        Pair.create("ad_type","信息流")
-                ));
+                trackAdError(error, AD_TYPE_NATIVE);
             }
         });
     }
@@ -162,33 +144,61 @@
         InterstitialAdManager.getInstance().show(activity,activity.getString(R.string.interstitial_id));
     }
 
+    /**
+     * Tracks an ad show event with the price, source, channel, ecpm and hierarchy fields shared by
+     * all show events. A non-null scene is written as ad_scene between channel and ecpm, so the
+     * key order of each event stays as it was.
+     */
+    private static void trackAdShow(Activity activity, String event, String scene, String adSource, String hierarchy, double price) {
+        String channel = DeviceUtils.getChannelName(activity);
+        if (scene != null) {
+            ShushuAnalysisHelp.track(event, JSONObjectUtil.toJSONObject(
+                    Pair.create("ad_price",price / 1000),
+                    Pair.create("ad_source",adSource),
+                    Pair.create("channel", channel),
+                    Pair.create("ad_scene",scene),
+                    Pair.create("ecpm",price),
+                    Pair.create("hierarchy",hierarchy)
+            ));
+        } else {
+            ShushuAnalysisHelp.track(event, JSONObjectUtil.toJSONObject(
+                    Pair.create("ad_price",price / 1000),
+                    Pair.create("ad_source",adSource),
+                    Pair.create("channel", channel),
+                    Pair.create("ecpm",price),
+                    Pair.create("hierarchy",hierarchy)
+            ));
+        }
+    }
+
+    /**
+     * Tracks an ad_error event for the given ad type.
+     */
+    private static void trackAdError(String error, String adType) {
+        ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(
+                Pair.create("ad_error_msg",error),
+                Pair.create("ad_type",adType)
+        ));
+    }
+
+    /**
+     * Adds a single value to the user profile.
+     */
+    private static void addUserValue(String key, Object value) {
+        ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
+                Pair.create(key, value)
+        ));
+    }
+
 
     /**
      * Uses the same type-to-label mapping as AdPreLoad.getScene: types 1 to 5 map to their own
      * labels, and any other value maps to the daily-task label.
      */
     public static String getScene(int type){
-        String s;
-        switch (type){
-            case 1:
-                s = "转盘";
-                break;
-            case 2:
-                s = "强制视频";
-                break;
-            case 3:
-                s = "翻倍奖励";
-                break;
-            case 4:
-                s = "五关提现视频次数";
-                break;
-            case 5:
-                s = "漂浮红包";
-                break;
-            default:
-                s = "每日任务视频";
-                break;
+        if (type >= 1 && type <= SCENES.length){
+            return SCENES[type - 1];
         }
-        return s;
+        return DEFAULT_SCENE;
     }
 }
